Text selection on a reader page can already find the box of every body character, but once a reader has picked a start and an end character there is no way to get the words in between. The whole page text exists, but not a selection. The page should give the text of a chosen stretch, in reading order, with paragraph breaks kept, whichever end was picked first.

The page builds one YyChar per body character in covertStrToCharList. Each one is stored in lineChars under the line it came from. getAllChars flattens these boxes in the order of lines, so it already gives the body characters in reading order. A caller scanning for a touched character probably walks that list too. getLineTexts is the only text accessor. It concatenates every entry of lines, title included. A copy or share action for a selection therefore has nothing to work with, and would have to rebuild the order and the characters on its own.

I want to add a method that takes the two boxes that bound a selection and returns the characters from one to the other, inclusive. It works on getAllChars rather than walking lines a second time. That keeps a single definition of reading order, and it skips title lines the same way the boxes do, because covertStrToCharList starts at titleLines. The lookup compares references, not equals. The boxes are the exact instances handed out by getAllChars. YyChar may not define equals, and two boxes holding the same letter must never match each other. A small private static helper does that identity search, and I place it at the end of the class.

Callers should not have to order the ends. If the finger drags backwards, the start box comes after the end box, so the method swaps the two indices. A box that does not belong to this page returns an empty string rather than throwing. That covers a null box, or a box from the neighbouring page in scroll mode. The paragraph-ending "\n" is a box like any other, so a selection that runs across a paragraph end keeps the break. This matches the promise in the comment on covertStrToCharList that copied text keeps its paragraphs.

Take an example with body lines "ab" and "cd\n". getAllChars yields a, b, c, d, "\n". Today the only option is getLineTexts, which returns "abcd\n" plus any title lines, and it cannot be narrowed. With the new method, start on b and end on c gives "bc". Start on c and end on b also gives "bc". Start on a and end on the "\n" box gives "abcd\n". If start and end are the same box, the result is that one character. Passing a box taken from another TxtPage gives "".

Nothing existing changes. getAllChars, getLineTexts and the lineChars map keep their behaviour, so the current use of getAllChars in the scroll animation and the loader's calls are unaffected. A test should cover several things: the forward and the reversed selection giving the same string, the "\n" of a paragraph end being kept, title lines never appearing, and a foreign box giving an empty string. It should also select the second of two equal letters, which shows the identity lookup picks the right box and not the first look-alike.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * The text from one body character box to another, both included and in reading order
+     * whichever was picked first; paragraph ends keep their "\n". Boxes not on this page give "".
+     */
+    public String getSelectedText(YyChar start, YyChar end) {
+        List<YyChar> chars = getAllChars();
+        int from = indexOfChar(chars, start);
+        int to = indexOfChar(chars, end);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        if (from > to) {
+            int temp = from;
+            from = to;
+            to = temp;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append(chars.get(i).charData);
+        }
+        return text.toString();
+    }
+
+    /**
      * The page's text, title lines included; paragraph ends keep their "\n".
      */
     public String getLineTexts() {
@@ -110,4 +133,16 @@
         }
         return text.toString();
     }
+
+    private static int indexOfChar(List<YyChar> chars, YyChar target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < chars.size(); i++) {
+            if (chars.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
